An instance built through the general constructor with captures that do not fit its kind is accepted silently. It only fails later, when the content is invoked, with a bare ClassCastException that points at the composition rather than at the code that built the instance. A wrong kind number is just as quiet, because anything other than 0 and 1 is treated as the onboarding destination. Such a mismatch should be rejected at construction with an IllegalArgumentException that says which capture is wrong for which kind. Every combination that renders today, including null captures, must keep working.

The general constructor takes four captures typed Object, one typed Function, and a kind, and stores them as they come. Its own comment admits that the captures must match the target selected by kind because invoke casts them without checks. Nothing enforces that rule at the point where it can be broken, so the compiler accepts any mixture and so does the constructor.

The cost shows up in invoke. The default case casts secondCapture to NavController, function to Function5 and lastCapture to String, and the more-menu case has its own set. If one of those is wrong, the exception is thrown while the content is being composed, and its stack trace leads through whatever called invoke. The code that picked the wrong kind or swapped two arguments has long returned by then. The default case makes this worse, since a mistyped kind quietly becomes an onboarding request and the failure is about a type the author never had in mind.

Take an instance built with kind 2, two Function0 actions, a NavController, a Function5 and the Integer 7 as lastCapture. Under the present lines construction succeeds and the first invoke throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs java.lang.String in lastCapture but got java.lang.Integer". In the same way, kind 3 with an ArrayList as firstCapture is accepted today and fails on the Function0 cast later. It will now be refused at once, with a message naming kind 3, firstCapture and both types.

I want the check in the constructor and not in invoke. Wrapping the casts in invoke could improve the wording, but the error would still arrive during composition, far from the mistake, and the work would be repeated on every call. All the fields are final, so one check at construction holds for the life of the object. It runs before the first assignment, which keeps the rule in one place at the top of the constructor.

A tempting alternative is to give onboarding an explicit case 2 and throw for every other number. I am not doing that. Today any kind other than 0 and 1 works as onboarding provided the captures fit, and I would have to check every place that builds one of these before taking that away. The check therefore uses the same default as invoke: an unusual number with proper onboarding captures is still accepted, while an unusual number with another target's captures is refused because the types disagree.

Null needs care. A Java cast lets null through, so a null capture reaches the destination function today, and whether that is acceptable is for that function to decide. The check skips null for this reason. For anything else Class.isInstance gives the same answer as the cast, including for interfaces such as Function0 and Function1, so no capture that survives the casts now can be turned away. The one difference a caller can notice is timing and type: a mismatched instance throws IllegalArgumentException when built, even if it would never have been invoked.

The slot order for the more menu deserves attention. The five-argument constructor puts firstHandler in function and secondHandler in thirdCapture, and invoke reads both as Function1. An instance of kind 1 made through the general constructor has to follow the same layout, so the check asks for Function1 in both of those slots. The five-argument constructor itself needs no check, because its parameter types already guarantee what the more-menu case casts to. I only say so in its comment, so that nobody wonders why the two constructors differ.

The expected types now exist twice, once as casts and once as class literals, and they can drift apart. I accept that because the casts are needed to call the typed destination functions anyway, and a comment on the new method asks for the two to be kept in step. The comments that describe unchecked casts, and the one in the default case that leaves the types to whoever builds the instance, stop being accurate and have to change with the behaviour.

A test should pin down one accepted set of captures for each of kinds 0, 1 and 2, plus a larger number such as 7 with onboarding captures, to guard the default. It should then put one wrong type into each slot in turn and assert that construction throws IllegalArgumentException with the slot name in the message. A last case should build an instance with null captures and assert that construction succeeds. None of these needs a running composition, since the whole check happens before invoke.

@@ -2,7 +2,8 @@
  * Packs five captured values and a kind into a four-argument function. When invoked, it forwards
  * them to an image carousel page or one of two navigation destinations, cast to the types that
  * target expects. The captures are typed Object so one class can serve all three targets, and the
- * invoke switch decides how each slot is read. The caller's first two arguments are either a pager
+ * invoke switch decides how each slot is read. The general constructor checks the captures against
+ * that same choice, so a mismatch fails there. The caller's first two arguments are either a pager
  * scope and page index, or an animation scope and back stack entry, followed by a Composer and an
  * int.
  */
@@ -40,9 +41,11 @@
 
     /**
      * This is the general constructor. Captures must have runtime types that match the target
-     * selected by kind, because invoke casts them without checks.
+     * selected by kind. A capture of another type is rejected here with an
+     * IllegalArgumentException, before invoke would fail to cast it. Null captures are accepted.
      */
     public ComposableScreenContent3(Object firstCapture, Object secondCapture, Object thirdCapture, Function function, Object lastCapture, int kind) {
+        checkCaptures(kind, firstCapture, secondCapture, thirdCapture, function, lastCapture);
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -54,7 +57,8 @@
     /**
      * Fixes kind 1, storing firstHandler in function and secondHandler in thirdCapture. invoke
      * passes function before thirdCapture, so the more-menu destination still receives
-     * firstHandler and then secondHandler.
+     * firstHandler and then secondHandler. The parameter types already match that target, so
+     * nothing is checked here.
      */
     public ComposableScreenContent3(Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, NavController navController) {
         this.kind = 1;
@@ -63,6 +67,43 @@
         this.function = firstHandler;
         this.thirdCapture = secondHandler;
         this.lastCapture = navController;
+    }
+
+    /**
+     * Checks each capture against the type that invoke casts it to for the given kind. Keep the
+     * types and the default case in step with the switch in invoke.
+     */
+    private static void checkCaptures(int kind, Object firstCapture, Object secondCapture, Object thirdCapture, Function function, Object lastCapture) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "firstCapture", firstCapture, List.class);
+                checkCapture(kind, "secondCapture", secondCapture, PagerState.class);
+                checkCapture(kind, "thirdCapture", thirdCapture, CoroutineScope.class);
+                checkCapture(kind, "function", function, Function1.class);
+                checkCapture(kind, "lastCapture", lastCapture, MutableState.class);
+                break;
+            case 1:
+                checkCapture(kind, "firstCapture", firstCapture, Function0.class);
+                checkCapture(kind, "secondCapture", secondCapture, Function0.class);
+                checkCapture(kind, "thirdCapture", thirdCapture, Function1.class);
+                checkCapture(kind, "function", function, Function1.class);
+                checkCapture(kind, "lastCapture", lastCapture, NavController.class);
+                break;
+            default:
+                checkCapture(kind, "firstCapture", firstCapture, Function0.class);
+                checkCapture(kind, "secondCapture", secondCapture, NavController.class);
+                checkCapture(kind, "thirdCapture", thirdCapture, Function0.class);
+                checkCapture(kind, "function", function, Function5.class);
+                checkCapture(kind, "lastCapture", lastCapture, String.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int kind, String slot, Object capture, Class<?> expected) {
+        // Null passes, as it does through the casts in invoke.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + " but got " + capture.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -76,8 +117,8 @@
                 return MoreNavigationKt.moreMenuDestination((Function0) this.firstCapture, (Function0) this.secondCapture, (Function1) this.function, (Function1) this.thirdCapture, (NavController) this.lastCapture, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
             default:
                 // Every kind other than 0 and 1 lands here. This case casts lastCapture to String,
-                // function to Function5 and secondCapture to NavController, so such an instance
-                // must be built with those types.
+                // function to Function5 and secondCapture to NavController. checkCaptures has the
+                // same default, so the captures are known to have those types or to be null.
                 return OnboardingNavigationKt.onboardingDetailsDestination((Function0) this.firstCapture, (NavController) this.secondCapture, (Function0) this.thirdCapture, (Function5) this.function, (String) this.lastCapture, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
         }
     }
